Copying a sticker item is meant to give an independent item, but only part of its state is separated. When an item, or an object it holds, keeps data in a set, a map, a SparseArray or a LinkedList, the copy and the original end up with the very same container, so changing one silently changes the other. Copies should get their own containers of these standard kinds, with the contents copied by the same rules as everything else, order and sorting kept, and shared references still pointing at one object within the copy. Custom subclasses of these containers may stay shared.

The class comment promises a deep copy: points, rects, paths, paints, matrices, lists and arrays get copies of their own, and the rest is shared. The examples it gives for the rest are strings, typefaces, bitmaps, icons and lambdas, which are things an item only refers to. A HashMap or a HashSet is different, because it is mutable state that belongs to whoever holds it. Yet it has no branch of its own, so it ends in the last else, where the method simply returns value.

Take an object of the item with a HashMap that maps "a" to a PointF of (1, 2). Under the present lines the map reaches return value, so the copied object's field holds the same map instance. Setting x to 5 on the point through the copy makes the original read (5, 2), and putting a second key "b" into the copy's map makes the original's map grow to two entries. With the new lines the copied map is a separate HashMap whose "a" leads to a separate PointF of (1, 2), so after both changes the original still has one entry and still reads (1, 2).

BaseItem passes itself with a fresh IdentityHashMap, so the entry point and its signature need no change. What is missing is a step before the last branch gives up and shares the value. I let shallowCopy say whether the value is one of the standard containers. If it answers null, the value is returned as today; otherwise the new container is registered in copies and then filled with copies of the contents.

The order of those two steps matters. The container has to be in copies before its contents are visited, otherwise a map whose value leads back to the same map would recurse without end. The array branch and the branch for the program's own classes follow the same idea of registering first, and refill then goes through of for every key, value and element. An object that sits both in a field and in a set therefore still comes out as a single object in the copy.

I could build each empty container with its no-argument constructor, but that loses configuration. A TreeMap built that way forgets its comparator, and a LinkedHashMap in access order turns into one in insertion order, with no public getter to read the setting back. The containers' own clone keeps both, so shallowCopy clones and refill clears the clone before putting the copied contents in. The price is one short-lived shallow copy of the contents, which I accept for the small collections an item probably holds.

Another route would be to treat these containers like the program's own classes and copy their internals field by field. I reject it: it ties the copy to private fields of platform classes, which differ between Android versions and may refuse reflective access. It would also be wrong for hash containers, because a copied key with an identity hash no longer belongs in the bucket its original sat in. Putting every copied key in through put lets the map work out the position itself.

The checks compare the exact class rather than using instanceof. A subclass may carry state or behaviour of its own, for example a LinkedHashMap that evicts its eldest entry, and clearing and refilling it could trigger that behaviour halfway through. Such subclasses get null from shallowCopy and stay shared as before. The class comment has to say so, and it also has to name the new kinds, since its list of what is copied and what is shared would otherwise be false.

The comparator of a sorted container is shared, because clone carries the reference over. That is deliberate. A comparator may hold a reference back to the item, and a copied one would then look at a half-filled item while the keys are being inserted. Sharing also matches how lambdas are already treated, and most comparators are probably stateless anyway.

One limit remains in the hash containers and the sorted ones. A key is normally copied completely before it is put in, but a key that refers back to an object still being copied may see that object with some fields unset. If its hashCode or compareTo reads those fields, it lands in the wrong place. Keys that are strings, enums or boxed numbers come back from of as themselves and cannot hit this, and neither can hash keys with an identity hash. Whether any item class keys a map by something more entangled still has to be checked.

SparseArray is neither a Collection nor a Map, so refill gives it a loop of its own. It walks the source by index and appends each key with the copy of its value. The keys come out of keyAt in ascending order, so append never has to move anything. A SparseArray with 3 and 7 as keys gives a copy with 3 and 7 at the same indexes. A null value or a null map key needs no special care, because of hands null straight back.

Tests should pin the separation for each kind: change the copy's container and an element in it, then assert that the original is untouched. Beyond that I want a TreeMap with a reversed comparator that keeps its order, an access-ordered LinkedHashMap that still reorders on get after copying, a map that contains itself, and an object held by both a field and a set that is one object in the copy. A last case should assert that an anonymous HashMap subclass is still returned as the same instance.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.SparseArray;
 
 import org.objenesis.Objenesis;
 import org.objenesis.ObjenesisStd;
@@ -14,12 +15,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The deep copy behind BaseItem.copy: the item's own classes are copied field by field, points,
- * rects, paths, paints, matrices, lists and arrays get copies of their own, and the rest (strings,
- * typefaces, bitmaps, icons, lambdas) is shared. A value reached twice is copied once, so fields
+ * rects, paths, paints, matrices, arrays and the standard lists, sets, maps and SparseArrays get
+ * copies of their own, and the rest (strings, typefaces, bitmaps, icons, lambdas, the comparator of
+ * a sorted container, subclasses of the containers) is shared. A value reached twice is copied once, so fields
  * that name one object stay one object in the copy.
  */
 final class ItemCopy {
@@ -83,10 +94,65 @@
 			}
 			return copy;
 		} else {
-			return value;
+			copy = shallowCopy(value);
+			if (copy == null) {
+				return value;
+			}
+			copies.put(value, copy);
+			refill(copy, value, copies);
+			return copy;
 		}
 		copies.put(value, copy);
 		return copy;
+	}
+
+	/** A clone of a standard container, which keeps its comparator and order mode; null for any other value. */
+	private static Object shallowCopy(Object value) {
+		Class<?> type = value.getClass();
+		if (type == LinkedList.class) {
+			return ((LinkedList<?>) value).clone();
+		}
+		if (type == HashSet.class || type == LinkedHashSet.class) {
+			return ((HashSet<?>) value).clone();
+		}
+		if (type == TreeSet.class) {
+			return ((TreeSet<?>) value).clone();
+		}
+		if (type == HashMap.class || type == LinkedHashMap.class) {
+			return ((HashMap<?, ?>) value).clone();
+		}
+		if (type == TreeMap.class) {
+			return ((TreeMap<?, ?>) value).clone();
+		}
+		if (type == SparseArray.class) {
+			return ((SparseArray<?>) value).clone();
+		}
+		return null;
+	}
+
+	/** Empties a cloned container and puts in the copies of what its source holds, in the same order. */
+	@SuppressWarnings("unchecked")
+	private static void refill(Object copy, Object source, IdentityHashMap<Object, Object> copies) {
+		if (source instanceof Collection) {
+			Collection<Object> to = (Collection<Object>) copy;
+			to.clear();
+			for (Object element : (Collection<?>) source) {
+				to.add(of(element, copies));
+			}
+		} else if (source instanceof Map) {
+			Map<Object, Object> to = (Map<Object, Object>) copy;
+			to.clear();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+				to.put(of(entry.getKey(), copies), of(entry.getValue(), copies));
+			}
+		} else {
+			SparseArray<Object> to = (SparseArray<Object>) copy;
+			SparseArray<?> from = (SparseArray<?>) source;
+			to.clear();
+			for (int i = 0; i < from.size(); i++) {
+				to.append(from.keyAt(i), of(from.valueAt(i), copies));
+			}
+		}
 	}
 
 	/** A class of the program whose superclasses are all the program's too. */
